When the album "more" popup slides up, the activity behind it stays fully bright. Nothing shows that the rest of the screen is inactive, even though the popup is focusable and outside touches do not dismiss it. The popup should dim the activity window behind it while it is showing. The dim must be undone on every kind of dismissal: an action tap, the back key, or an explicit dismiss. Callers should be able to choose how strong the dim is or turn it off. A dismiss listener that a caller registers must keep working.

At present the popup is set up in init as focusable, with outside touches disabled and a transparent background. show anchors it at the bottom of the activity's content frame, and that is all that happens. The popup takes focus and the area above it swallows interaction, but that area looks exactly as it did before the popup opened. The popup's own background is transparent, so even the 500-pixel band it occupies gives no visual cue. That is the gap I want to close. The host activity should visibly recede while the popup is up.

The usual way to do this with a PopupWindow is to lower the alpha of the host activity's window through its WindowManager.LayoutParams, then put the old value back afterwards. The popup is a separate window, so it is not affected. mContext is already typed as Activity, so getWindow is available without any cast. The alternative the file hints at is to give the popup a semi-transparent ColorDrawable instead of Color.TRANSPARENT. That only tints the popup's own bounds, which are the full width and 500 pixels tall. The part of the screen above the popup, which is the part the user is being kept from, would stay untouched. So I will adjust the activity window's alpha and leave the background drawable as it is.

Restoring the alpha is the real work. The popup can close in several ways. onViewClicked calls dismiss after forwarding to the listener. The back key closes it because it is focusable. Callers may also call dismiss themselves. PopupWindow calls its OnDismissListener in every one of these cases, so the restore belongs there and not after the dismiss call in onViewClicked. I will install an internal dismiss listener in init through super.setOnDismissListener. That listener first restores the alpha and then forwards to whatever listener the caller has registered.

This is where compatibility matters. If a caller later calls setOnDismissListener on this popup, the inherited method would replace my internal listener, and the dim would never be undone. I will override setOnDismissListener so it only stores the caller's listener in a field. The internal listener stays in place and chains to it. From a caller's point of view, setOnDismissListener still behaves the same: their listener runs on every dismissal, just after the alpha is restored. The override could in principle be reached from inside the PopupWindow constructor. The field has no initializer and the constructor does not register a listener, so there is no ordering problem.

Next come the ordering and state of the dim itself. show can fail before the popup is on screen. If the content frame has no child yet, getChildAt(0) returns null and showAtLocation fails. Dimming first would then leave the activity dark with no popup to dismiss. So the dim is applied only after showAtLocation returns, and only if isShowing reports true. PopupWindow also ignores a second showAtLocation while it is already showing. If show is called twice, a naive second dim would record the already-lowered alpha as the "original", and a dismiss would then restore the dimmed value. A dimmed flag guards against this. Dimming happens only when not already dimmed, restoring happens only when dimmed, and the alpha saved at the first dim is the one put back.

The dim strength is a float with a default of 0.5f. A public setter clamps any argument into the range 0 to 1. A value of 1f means no dimming at all, and in that case the window attributes are not touched. This gives callers a way to turn the feature off without adding a separate flag. The existing call site creates the popup, sets a listener and calls show. It gets the default dim with no change needed, and every line there still compiles as before.

A worked example: the activity window's alpha is 1.0, the default dim is used, and show is called. Today the alpha stays at 1.0 throughout. With the new code, after the popup appears the alpha becomes 0.5 and 1.0 is remembered. If the user then taps sendToNext, the listener runs, dismiss fires, the internal dismiss listener sets the alpha back to 1.0, and then any caller listener is notified. With setDimAmount(1f) before show, the alpha stays at 1.0 and nothing is saved or restored. With setDimAmount(2f), the value clamps to 1f and the result is the same. With -3f it clamps to 0f, so the window becomes fully transparent until dismiss.

One path stays the same by design. When no MusicMoreListener is set, onViewClicked returns early and the popup stays open. The dim therefore also stays until the popup is closed by the back key or by code. That matches the existing comment, which still holds. The class header comment should also say that the host window is dimmed while the popup is shown and restored on dismissal, so readers know about the side effect on the activity.

The change needs a WindowManager import for the layout params, three new private fields plus the dim amount, the internal listener in init, the adjusted show, and a small block of methods next to setMoreListener. These are the dim setter, the setOnDismissListener override, and private helpers to dim and restore. No existing public name changes.

A test should pin down these cases. After show, the activity window alpha equals the dim amount. After dismiss, it equals the value it had before show, for a programmatic dismiss and for dismissal through an action click with a listener set. A calling twice of show followed by one dismiss restores the original alpha, not the dimmed one. A listener registered through setOnDismissListener is still called exactly once per dismissal. Finally, with a dim amount of 1 the window attributes keep their original alpha throughout.

@@ -3,7 +3,8 @@
  * view to onViewClicked, which forwards the tap to the registered MusicMoreListener and then
  * closes the popup. init runs from the constructor, so the views are inflated and bound before
  * show or any click can happen. A listener must be set through setMoreListener before taps have
- * any effect.
+ * any effect. While the popup is showing, the host activity's window is dimmed; the original
+ * window alpha is restored on every dismissal, however it is triggered.
  */
 package com.lorvonor.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,6 +30,16 @@
 
     private MusicMoreListener moreListener;
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    private float originalAlpha = 1f;
+
+    private boolean dimmed;
+
+    private OnDismissListener userDismissListener;
+
     public AlbumMorePop(Activity context) {
         this.mContext = context;
         init();
@@ -38,7 +50,11 @@
         // content view must already be set. BOTTOM|CENTER_HORIZONTAL with zero offsets places the
         // popup flush with the bottom edge.
         showAtLocation(((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+        // Dim only once the popup is really on screen, so a failed show never leaves the
+        // activity darkened with nothing to dismiss.
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
     private void init() {
@@ -53,6 +69,15 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
 
@@ -79,6 +104,37 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Sets the window alpha applied to the activity while the popup is showing. Values are
+     * clamped to the range 0 to 1; 1 disables dimming.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Keep the internal listener installed so the dim is always undone; chain to the caller's.
+        this.userDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        if (dimmed || dimAmount >= 1f) return;
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = dimAmount;
+        mContext.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) return;
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        mContext.getWindow().setAttributes(params);
+        dimmed = false;
+    }
+
 
     public interface MusicMoreListener {
         void sendToNext();
